Every obtain overload that takes no timeout arguments hard-codes -1 for both the connect timeout and the expiry timeout. A component that wants all of its short-form requests to use, say, a five second connect timeout has to switch every call site to the long ten-argument form and repeat encoding, headers and listener there. The cache should let callers configure default connect and expiry timeouts once, have the short overloads apply them, and let callers read them back or clear them. Calls that pass explicit timeouts must keep exactly what they pass. Until someone configures defaults, behaviour must stay as it is today.

Today the five-argument obtain delegates with the literal values -1 and -1 in the connect-timeout and priority positions. The seven-argument form that carries an attachment and a handler does the same. Both end in the twelve-argument form. That form hands the values to prepare, where connectTimeoutInMillis is stored on the request and the value obtain calls priority becomes the expiry timeout through setExpiredTimeout in milliseconds. So a short-form request always gets connect -1 and expiry -1, and nothing on the cache can change that.

That is a real gap for a class whose job is to build and queue requests with sensible settings. The only way to get a timeout today is the ten- or twelve-argument form. A caller then has to restate the byte encoding, the headers object and the listener just to move one number. A cache-wide default is the natural home for this, because the cache is already the one object every caller goes through, usually via getInstance.

The header comment says all overloads fill in -1 timeouts, so that comment has to change with the behaviour. I want it to say that the short overloads use the configured defaults and that those default to -1 until someone sets them. The rest stays true: encoding 0, null headers and listener, and attachment 0 with a null handler in the ten-argument form.

For storage I use one immutable holder with both values, kept in a single volatile field. The simpler choice would be two volatile fields. But then a thread calling obtain while another thread calls the setter could read a new connect timeout next to an old expiry timeout. With one reference, each obtain reads the holder once into a local and passes a consistent pair. The holder is a small static nested class with a shared NONE instance holding -1 and -1, and the field starts out pointing at NONE. A fresh cache therefore behaves exactly as the literals did.

The setter takes both values in milliseconds, matching what prepare already works in. I considered a TimeUnit parameter, since prepare already uses TimeUnit.MILLISECONDS. But a negative sentinel converted through a coarser unit would turn -1 seconds into -1000 milliseconds, and that is no longer the -1 the requests see today. Any negative input is stored as -1, because -1 is the only "no timeout" value the current code ever passes, and normalising keeps odd negatives from reaching the request. Zero and positive values are kept as given. A separate method to clear the defaults sets the field back to NONE. Two getters expose the current pair, so callers and tests can check what will be applied.

The explicit forms stay untouched. When a caller passes connectTimeoutInMills and priority to the ten-argument obtain, those numbers go through unchanged, even when they are -1. I deliberately do not read -1 in the long form as "use the default". A caller who writes -1 there today means no timeout, and quietly swapping in a configured default would change requests that nobody asked to change. The twelve-argument form and prepare are left alone, so the mapping of the priority argument onto the expiry timeout stays exactly as it is.

Only the two short overloads change. Each one reads defaultTimeouts into a local and passes its connectTimeoutInMillis and expiredTimeoutInMillis where the literals used to be. Encoding, headers, listener, attachment and handler stay as they were. The null-cache check, the cancelled check and the handler attachment all happen in the twelve-argument form and are unaffected. So when no factory is set, a short-form call still returns null.

An example with a fresh cache: obtain("a", 1, action, data, false) reaches prepare with connect -1 and expiry -1, the same as now. After setDefaultTimeouts(5000, 30000), the same call leads prepare to store connectTimeoutInMillis 5000 and call setExpiredTimeout(30000, MILLISECONDS). A ten-argument call with -1 and -1 still passes -1 and -1.

A second example: setDefaultTimeouts(-7, 0) stores connect -1 and expiry 0. The getters then return -1 and 0, and the seven-argument obtain with attachment 3 and a handler passes -1 and 0 down while still attaching the handler with 3. After clearDefaultTimeouts, both getters return -1 again.

Requests obtained before a setter call keep the values they were given, because prepare copies plain numbers onto the request and nothing holds a reference to the holder. I say so in the setter's comment. The static reset only zeroes the four counters and does not touch the defaults. That seems right, since counters and configuration are different things, and I leave reset as it is. Elsewhere the cache is used through getInstance for enqueue and release. Those calls do not go through obtain, so they are unaffected.

I do not add a lock. The setter writes one volatile reference and obtain reads it once, which is enough for visibility and for a consistent pair. The holder's fields are final, so a published instance is safe to read without synchronisation.

A test should pin down several things. A fresh cache passes -1 and -1 from both short overloads. After setDefaultTimeouts(5000, 30000), a request from a stub factory carries connectTimeoutInMillis 5000 and an expiry of 30000 milliseconds. Negative inputs read back as -1 through the getters. The ten-argument form with explicit values ignores the defaults. Clearing restores -1 for both. A last check should confirm that a missing factory still yields null from a short overload after defaults are set.

@@ -1,7 +1,9 @@
 /*
  * Builds Request objects from an injected TaskFactory and queues them through the inherited
- * TaskService. All obtain overloads fill in defaults (-1 timeouts, encoding 0, null headers,
- * listener and handler) and end in the twelve-argument form. That form creates the request,
+ * TaskService. The obtain overloads without timeout arguments use the configured default connect
+ * and expiry timeouts (-1, meaning none, until setDefaultTimeouts is called); the overloads fill in
+ * encoding 0 and null headers, listener and handler as needed and end in the twelve-argument form.
+ * Explicit timeouts passed to the longer forms are used as given. That form creates the request,
  * attaches an optional handler, and calls prepare, which copies the settings and enqueues.
  * setCache must run before any obtain, or obtain returns null. The public volatile counters are
  * zeroed by reset, and setEncodedData keeps both the raw and the decoded bytes.
@@ -21,6 +23,8 @@
   com.igexin.core.task.scheduler.api.TaskFactory<String, Integer, RequestAction, Request> cache;
   private byte[] encodedData;
   private byte[] decodedData;
+  // Read once per obtain so both timeouts always come from the same setDefaultTimeouts call.
+  private volatile DefaultTimeouts defaultTimeouts = DefaultTimeouts.NONE;
 
   public static RequestCache getInstance() {
     // Created lazily on the first call; later calls return the same object.
@@ -41,7 +45,9 @@
   }
 
   public Request obtain(String id, int type, RequestAction action, Object data, boolean onlyInForegound) {
-    return obtain(id, type, action, data, onlyInForegound, -1, -1, (byte) 0, null, null);
+    DefaultTimeouts defaults = defaultTimeouts;
+    return obtain(id, type, action, data, onlyInForegound, defaults.connectTimeoutInMillis,
+        defaults.expiredTimeoutInMillis, (byte) 0, null, null);
   }
 
   public Request obtain(String id, int type, RequestAction action, Object data, boolean onlyInForegound,
@@ -74,13 +80,36 @@
 
   public Request obtain(String id, int type, RequestAction action, Object data, boolean onlyInForegound,
       int attachment, TaskHandler handler) {
-    return obtain(id, type, action, data, onlyInForegound, -1,
-        -1, (byte) 0, null, null, attachment, handler);
+    DefaultTimeouts defaults = defaultTimeouts;
+    return obtain(id, type, action, data, onlyInForegound, defaults.connectTimeoutInMillis,
+        defaults.expiredTimeoutInMillis, (byte) 0, null, null, attachment, handler);
   }
 
   public void setCache(
       com.igexin.core.task.scheduler.api.TaskFactory<String, Integer, RequestAction, Request> cache) {
     this.cache = cache;
+  }
+
+  /**
+   * Sets the connect and expiry timeouts, in milliseconds, that obtain uses when the caller gives
+   * none. A negative value means no timeout and is stored as -1. Requests already obtained keep the
+   * values they were given.
+   */
+  public void setDefaultTimeouts(int connectTimeoutInMillis, long expiredTimeoutInMillis) {
+    defaultTimeouts = new DefaultTimeouts(connectTimeoutInMillis < 0 ? -1 : connectTimeoutInMillis,
+        expiredTimeoutInMillis < 0 ? -1 : expiredTimeoutInMillis);
+  }
+
+  public void clearDefaultTimeouts() {
+    defaultTimeouts = DefaultTimeouts.NONE;
+  }
+
+  public int getDefaultConnectTimeoutInMillis() {
+    return defaultTimeouts.connectTimeoutInMillis;
+  }
+
+  public long getDefaultExpiredTimeoutInMillis() {
+    return defaultTimeouts.expiredTimeoutInMillis;
   }
 
   public void setEncodedData(byte[] encodedData) {
@@ -114,4 +143,15 @@
     // Delegates to the inherited release.
     release();
   }
+
+  static final class DefaultTimeouts {
+    static final DefaultTimeouts NONE = new DefaultTimeouts(-1, -1);
+    final int connectTimeoutInMillis;
+    final long expiredTimeoutInMillis;
+
+    DefaultTimeouts(int connectTimeoutInMillis, long expiredTimeoutInMillis) {
+      this.connectTimeoutInMillis = connectTimeoutInMillis;
+      this.expiredTimeoutInMillis = expiredTimeoutInMillis;
+    }
+  }
 }
